The country list binding carries no screen state at all. Any code that wants the loading spinner shown or hidden has to reach into the view and change its visibility by hand. It also has to remember to do it again after a full rebind. On top of that, setVariable answers true for every id, so callers are told a variable was taken when nothing was stored. The binding should own a loading state that can be set from any thread and is applied on the next binding pass. Until that state is first set, the loader should keep the visibility the layout gives it. setVariable should report honestly that it accepts no variables.

At present the binding locates five views into an array and hands four of them to the superclass constructor. It keeps only the root ConstraintLayout for itself. mDirtyFlags is a single long that invalidateAll sets to 1 and executeBindings clears to 0, and no view work happens in between. The comment in invalidateAll says so directly: the bit only records that a pass is pending. setVariable returns true for any id and stores nothing. So the binding can schedule passes, but no state flows through it to the screen.

The screen has a loader, a MyDocsLoadingSpin sitting in slot 4 of the bindings array, and showing or hiding it is the one piece of state this list clearly needs. Right now any caller that wants to toggle it must set the view's visibility itself, on the main thread. The binding's own pass machinery is right there and unused. I want a loading flag that lives in the binding, is written under the same lock as the dirty flags, and is pushed to the view inside executeBindings.

I will add a public setter, setLoading, and a reader, isLoading. The setter takes the object lock, stores the value, marks a second dirty bit and calls requestRebind, exactly the way invalidateAll already schedules a pass. That makes it safe to call from a background thread, because the view is only touched later when the pass runs. The new dirty bit is kept apart from the full-rebind bit. DIRTY_ALL is 0x1 and matches the value invalidateAll writes today. DIRTY_LOADING is 0x2, so the two causes stay distinguishable. If the value passed equals the one already stored by an earlier call, the setter returns without scheduling anything.

I considered declaring a proper layout variable and routing it through setVariable, which is what the setVariable hook suggests. That would need a generated id to compare against, and this class has no such id to rely on. A plain typed setter avoids guessing at one. Since no variables exist, setVariable should return false for every id instead of true. That is a difference callers can notice. A call such as setVariable(5, someObject) now returns false, where today it returns true. It is the honest answer, because nothing is stored either way.

The main risk is overriding a visibility that the layout or an existing caller already controls. If executeBindings forced the loader to GONE on the first pass, any screen whose layout starts with the spinner visible would change behaviour. So would any screen that hides it by hand. To avoid that, I track a second boolean, mLoadingSet, which stays false until setLoading is first called. executeBindings only touches the loader when that boolean is true and either dirty bit is set. Until someone opts in, the binding still does no view work at all.

For the view itself I keep my own reference in a new loaderView field, cast to View from bindings[4] in the constructor. I do not depend on whatever field name the superclass gives the loader, which I would only be guessing at. mapBindings only collects views, so treating the entry as a View is safe, and setVisibility is all I need from it. The field is final, so it must be assigned in the constructor before invalidateAll runs. I place the assignment right after the root's tag is cleared.

executeBindings now copies mDirtyFlags, mLoading and mLoadingSet under the lock, clears the flags, and only then acts on the copies outside the lock, which is the usual shape for a binding pass. invalidateAll still overwrites the flags with DIRTY_ALL. A pending DIRTY_LOADING is covered by that, because a full pass also reapplies the loading state whenever it has been set. The initial value of -1L is replaced by invalidateAll in the constructor. Even so, the check against the two bits would pass, and it is still the mLoadingSet guard that keeps the first pass free of view work. hasPendingBindings needs no change: any nonzero flag, including a pending loading change, already reports true.

A worked example. Today, calling invalidateAll sets the flags to 1 and the pass clears them, and the loader is untouched. With the new lines, the same call on a fresh binding gives the same result, because mLoadingSet is false. If setLoading(true) is then called, the flags become 0x2 and mLoadingSet becomes true. The next pass sets the loader to View.VISIBLE. A later setLoading(false) sets the flags back to 0x2, and the pass sets View.GONE. A repeated setLoading(false) schedules nothing. An invalidateAll after any of these sets 0x1, and the pass reapplies View.GONE, so a full rebind no longer undoes the state.

Several comments become false and need rewriting. The header says setVariable stores nothing and executeBindings only clears the dirty flag; it should instead describe the loading state and that no variable ids are accepted. The comment in invalidateAll claims the pass does no view work; it should say the pass reapplies the loading state once one has been set. The comment in setVariable about returning true for any id has to go. The constructor, VIEW_IDS and onFieldChange are otherwise left as they are, and the creation path through the two-argument constructor is unchanged.

Tests should pin down several things. A fresh binding's pass leaves the loader's visibility exactly as inflated. setLoading(true) followed by executePendingBindings shows the loader, and setLoading(false) hides it. hasPendingBindings is true right after setLoading with a new value and false after the pass. Setting the same value twice does not mark the binding dirty again. invalidateAll after setLoading reapplies the stored state. setVariable returns false for an arbitrary id.

@@ -1,9 +1,11 @@
 /*
  * Sets up a country list screen whose layout has no binding expressions. The constructor locates
  * the root, toolbar, two recycler views and the loader into a five-slot array and passes all but
- * the root to ListLayoutBinding2. With no variables, executeBindings only clears the dirty flag
- * and setVariable stores nothing. invalidateAll and hasPendingBindings still keep the flag under
- * the object lock, so pending-binding checks and rebind scheduling behave as for any binding.
+ * the root to ListLayoutBinding2. The layout declares no variables, so setVariable accepts no id.
+ * The only bound state is the loading flag given through setLoading, which executeBindings applies
+ * to the loader's visibility once it has been set at least once. invalidateAll and
+ * hasPendingBindings keep the dirty flags under the object lock, so pending-binding checks and
+ * rebind scheduling behave as for any binding.
  */
 package com.garlero.mydoc.databinding;
 
@@ -38,7 +40,15 @@
     }
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final View loaderView;
+    // Bit 0 marks a full rebind, bit 1 a change of the loading flag.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
     private long mDirtyFlags = -1L;
+    private boolean mLoading;
+    // Stays false until setLoading is first called, so the loader keeps its layout visibility.
+    private boolean mLoadingSet;
 
     public CountryListBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
@@ -51,6 +61,7 @@
                 (MyDocToolbar) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loaderView = (View) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -58,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit only records that a pass is pending; the pass itself does no view
-            // work.
-            mDirtyFlags = 1;
+            // A full pass reapplies the loading flag if one has been set; otherwise it does no
+            // view work.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,8 +88,30 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id even though nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is accepted.
+        return false;
+    }
+
+    /**
+     * Shows the loader while {@code loading} is true and hides it otherwise. Safe to call from any
+     * thread; the view is updated on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoadingSet && mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mLoadingSet = true;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
     }
 
     @Override
@@ -88,8 +121,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        boolean loadingSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
+            loadingSet = mLoadingSet;
             mDirtyFlags = 0;
+        }
+        if (loadingSet && (dirtyFlags & (DIRTY_ALL | DIRTY_LOADING)) != 0) {
+            loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
